The PHANTOM outfit's camouflage only turns on when a solid, visible block is close by. A wearer standing still in real darkness, such as an open field at night or a wide unlit cavern, gets no camouflage bonus, even though darkness should hide them at least as well as a wall. Low light at the wearer's position should count as cover on its own.

Right now isCamouflageActive first checks the gates. The wearer needs a camouflage tier, m_20142_ and m_20072_ must both be false, and horizontal movement must be at or below 0.028. After that the method only looks for nearby blocks. It scans a 5x3x5 box around m_20183_, skipping the centre, and returns true for the first block that is not air, passes m_60815_, and does not have an invisible render shape. Darkness plays no part. A wearer standing still in pitch black with nothing solid within two blocks horizontally and one vertically gets no camouflage. awarenessPenalty then withholds the extra 0.22 that AssassinationProgression folds into its stealth value.

I want light to be a second source of cover, checked before the block scan. The level already offers m_46803_, the maximum raw local brightness at a position. It combines block light with sky light as darkened by time of day, which matches what "in the dark" means for stealth. I compare it against one named constant and treat a reading at or below that value as camouflaged. I set the constant to 4. That still counts dim torch-lit fringes as visible while accepting moonlit open ground and unlit caves. A single constant at the top of the class keeps the threshold in one place, unlike the other tuning values, instead of burying a bare number inside the method.

I could extend the Tier enum with a darkness flag. But the constructor is positional, and its own comment warns that adding a parameter shifts every constant. It is also simpler to keep darkness under the existing camouflage flag, which only PHANTOM sets today. The light check runs before the block scan because it is a single lookup, while the scan can touch up to 74 positions. It also sits after the sprint, water and movement gates, so those still disable camouflage exactly as before. awarenessPenalty needs no change because it calls isCamouflageActive and adds 0.22 whenever that returns true.

Example one is a motionless, non-sneaking PHANTOM wearer in an open field at night, where the raw brightness at their feet is 4 or less and no solid block is within the box. Today the scan finds nothing, so the penalty is 0.22. With the new check camouflage is active, giving 0.22 + 0.22 = 0.44, which is under the 0.45 clamp. Example two is the same wearer at noon in that field at brightness 15. The light check fails, the scan still finds nothing, and the result stays 0.22.

The doc comment on isCamouflageActive has to describe the new order: gates, then light, then the scan. Tests should pin down four things. At brightness exactly 4 the result is true. At 5 with no qualifying block it is false. Sprinting in darkness is still false. LATEST and STANDARD wearers stay false in darkness, because the tier gate comes first.

@@ -36,6 +36,9 @@
 public final class AssassinOutfitItem extends Item {
     private final Tier tier;
     private final Multimap<Attribute, AttributeModifier> chestModifiers;
+    // Raw local brightness at or below this value counts as cover for camouflage tiers, even with
+    // no solid block nearby. 4 covers moonlit open ground and unlit caves but not torch-lit areas.
+    private static final int CAMOUFLAGE_DARKNESS_LIGHT = 4;
 
     public AssassinOutfitItem(Tier tier, Item.Properties properties) {
         super(properties.m_41487_(1));
@@ -156,8 +159,10 @@
 
     /**
      * Needs a camouflage tier, the two m_20142_/m_20072_ checks false, and movement at or below
-     * 0.028. The scan then covers a 5x3x5 box minus the center, which is 74 positions, and stops
-     * at the first block passing all three state checks.
+     * 0.028. Darkness at the entity's position, a raw brightness at or below
+     * CAMOUFLAGE_DARKNESS_LIGHT, is enough on its own. Otherwise the scan covers a 5x3x5 box minus
+     * the center, which is 74 positions, and stops at the first block passing all three state
+     * checks.
      */
     public static boolean isCamouflageActive(@Nullable LivingEntity entity) {
         Tier tier = wornTier(entity);
@@ -169,6 +174,10 @@
         }
 
         BlockPos center = entity.m_20183_();
+        // A single light lookup is cheaper than the block scan, so darkness is checked first.
+        if (entity.m_9236_().m_46803_(center) <= CAMOUFLAGE_DARKNESS_LIGHT) {
+            return true;
+        }
         for (int x = -2; x <= 2; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -2; z <= 2; z++) {
